Some push taps currently do nothing at all. If a notification's payload has no push type, both click paths drop it silently, and the launch-app click no longer gets the push library's normal behaviour of opening the app. If the push type is one the app does not list, the tap also leads nowhere, even when the user is logged in and the app is running. Every tap on one of our notifications should at least bring the app forward. A push type we do not recognise should never look like a broken button to the user.

The click handler overrides launchApp and dealWithCustomAction. Both parse msg.custom into a PushBean with Gson. Both return early when the bean is null or its pushType is empty, and log "bean==null:" plus the payload. Neither calls into the superclass in that branch. For launchApp this matters most. The override replaces the library's default launch completely, so a notification set to open the app does nothing when its custom data is missing or lacks a type. The openUrl and openActivity overrides show the other pattern: they call super first and only add a log line.

The second dead end is inside pushGo. Once the login check, the MainActivity.main check and the recycled-status check have passed, the switch on getPushType handles seven strings. Anything else reaches default and breaks. The comment above the switch says so openly: any unlisted type "opens nothing". A newly introduced server type, or a type with a spelling the app does not expect, therefore gives the user a tap with no visible effect.

For a missing type, the fix is to hand the click back to the library in the guard branch by calling super.launchApp(context, msg), in both overrides. In launchApp this restores exactly what the library would have done had the method not been overridden. For dealWithCustomAction there is no navigation target to offer. Calling the inherited launchApp is valid inside the anonymous subclass and is the closest "open the app" the library provides, so I use it there too. The log line stays as it is, so diagnostics don't change.

For an unknown type I add a small private static helper that starts MainActivity. It uses Intent.FLAG_ACTIVITY_NEW_TASK, because pushGo is reached from the notification handler with a context that is probably not an Activity. It also uses Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity comes forward instead of a duplicate being stacked. The default branch logs the unknown type and calls the helper. I considered MainActivity.launchFromPush instead. It forwards the push JSON, and MainActivity feeds that JSON back into pushGo. The same unknown type would land in default again and could start a cycle. A plain intent with no push extra avoids that. Opening MessageListActivity as a generic inbox would guess at the content, so I reject it. super.launchApp is not an option in pushGo, because pushGo is static and MainActivity also calls it directly.

Some things stay as they are. The login gate at the top of pushGo still returns first, so a logged-out user tapping an unknown type still gets nothing from pushGo. The no-type fallback does go through the library's launch, which probably opens the launcher screen where login is handled. The seven known cases, the null-main branch and the recycled branch are untouched. I also update the class header and the switch comment, because both describe the old dead-end behaviour.

Two examples. A launch-app click with custom "{}" gives a PushBean whose pushType is null. Today that is logged and ignored. With the change it is logged and the library opens the app. A custom-action click with custom "{\"pushType\":\"meeting\"}", from a logged-in user whose MainActivity.main is set and whose status is not recycled, reaches the switch. Today it falls through default with no effect. Afterwards it logs "unknown pushType: meeting" and MainActivity comes to the front. A payload of "{\"pushType\":\"exam\"}" behaves as before and opens ExamStartListActivity.

One edge case still has to be checked. MainActivity calls pushGo itself with a stored push. If that push has an unknown type while MainActivity is already in front, the new intent probably just reorders it onto itself, which should be harmless. Whether MainActivity treats an intent without a push extra in onNewIntent quietly is something to confirm, but nothing in the intent would send it back into pushGo.

A test should pin down four things. An unknown type with a logged-in, live app starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Empty or typeless payloads in both overrides reach the superclass launch. A logged-out user still gets no navigation from pushGo. Each of the seven known types still opens its own screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the Umeng notification click handler that turns a tapped push into in-app navigation. For
  * launch-app and custom-action clicks, the message's custom JSON is parsed into a PushBean with
- * Gson and handed to pushGo. URL and activity clicks keep the library's default behaviour and only
- * add a log line. pushGo does nothing unless the user is logged in. It reopens through
+ * Gson and handed to pushGo; a payload without a push type falls back to the library's default
+ * launch so the tap still opens the app. URL and activity clicks keep the library's default
+ * behaviour and only add a log line. pushGo does nothing unless the user is logged in. It reopens
+ * through
  * MainActivity when that class's static main reference is null, restarts from StartActivity when
  * AppStatusManager reports the app as recycled, and otherwise opens the list screen that matches
- * the push type.
+ * the push type, or brings the home screen forward for a type it does not know.
  */
 package com.ixtelio.utils;
 
@@ -35,11 +37,12 @@
             public void launchApp(Context context, UMessage msg) {
                 ILog.d("launchApp: "+msg.custom);
                 // Gson returns null for a null or empty payload, which the check below catches. A
-                // payload without pushType is also dropped, because pushGo switches on that
-                // string.
+                // payload without pushType cannot be routed by pushGo, so it falls back to the
+                // library's default launch, which opens the app instead of ignoring the tap.
                 PushBean bean = new Gson().fromJson(msg.custom,PushBean.class);
                 if (bean==null||TextUtils.isEmpty(bean.getPushType())) {
                     ILog.d("bean==null:"+msg.custom);
+                    super.launchApp(context, msg);
                     return;
                 }
                 pushGo(context,bean);
@@ -63,10 +66,12 @@
                 ILog.d("dealWithCustomAction: " + msg.getRaw().toString());
                 ILog.d("custom:: " + msg.custom);
                 // Uses the same parse-and-guard as launchApp, so both click paths reach pushGo
-                // only with a non-empty push type.
+                // only with a non-empty push type; otherwise the library's default launch opens
+                // the app.
                 PushBean bean = new Gson().fromJson(msg.custom,PushBean.class);
                 if (bean==null||TextUtils.isEmpty(bean.getPushType())) {
                     ILog.d("bean==null:"+msg.custom);
+                    super.launchApp(context, msg);
                     return;
                 }
                 pushGo(context,bean);
@@ -112,7 +117,7 @@
 
 
         // Only "workflow" forwards the bean's two params. Any other unlisted type falls to
-        // default, so the tap opens nothing.
+        // default, which brings the home screen to the front so the tap still opens the app.
         switch (pushBean.getPushType()){
             case "notice":
                 MessageListActivity.start(context);
@@ -136,7 +141,19 @@
                 AdviceListActivity.start(context);
                 break;
                 default:
+                    ILog.d("unknown pushType: "+pushBean.getPushType());
+                    showMain(context);
                     break;
         }
     }
+
+    /**
+     * Brings MainActivity to the front for a push whose type has no screen of its own. No push
+     * JSON is attached, so MainActivity does not route the same unknown type back into pushGo.
+     */
+    private static void showMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
